The minimum version that the recipe download worker compares against falls back to a hard-coded "176". This applies whenever remote config has no value. Whoever schedules the work cannot choose a different fallback without changing the class.

If the fetched value is not a number, the completion callback simply fails. No decision is made.

Callers enqueuing the work should be able to supply the fallback version through the work input data under the key "default_jpw_version". A missing or non-numeric value there should keep today's "176". A non-numeric remote value should be judged against that fallback instead of breaking the callback.

Today `downloadRecipes` builds a map with `jpw_version` set to the literal "176". That map does two jobs: it is handed to `setDefaults`, and it is the fallback `getConfigValue` uses when the fetched string is empty. Inside the fetch listener, the resolved string goes straight into `Integer.parseInt`, and the result is compared with the installed version code to pick between the reset branch and starting the service.

Two things follow from this. First, the fallback is fixed in the class. The worker is enqueued as a periodic request built without any input data, but nothing stops another scheduler from supplying some. There is simply nowhere for such a caller to say what fallback it wants. Second, the `parseInt` call sits above the `try` block, so a remote value like "18O" throws `NumberFormatException` out of `onComplete`. That probably takes the listener thread down with it. Neither the reset nor the service start happens.

The natural place for a caller-supplied option on a `Worker` is its input data, read with `getInputData()`. I'll add a public key constant, `KEY_DEFAULT_JPW_VERSION` with the value "default_jpw_version", and a `DEFAULT_JPW_VERSION` constant holding "176". A new `resolveDefaultVersion()` returns the supplied string when it parses as an integer, and "176" otherwise. The map is then filled from that method rather than the literal. Because the same map feeds both `setDefaults` and `getConfigValue`, a supplied fallback reaches both uses without further plumbing.

I considered making the target package configurable the same way, but that is a different option with its own questions; the fallback version is the piece that is hard-wired today. I also considered simply moving `parseInt` inside the existing `try`. That would only swap the crash for the generic toast. With a fallback that is now configurable, it is more useful to judge a malformed remote value against it. So a new `parseVersion(value, fallback)` returns the parsed value, or logs a warning and parses the fallback. The listener passes the map's own `jpw_version` entry as that fallback.

Validating the input in `resolveDefaultVersion` matters for two reasons. `parseVersion` parses the fallback without a second safety net, and a non-numeric default would otherwise be registered with remote config as well. An empty or absent input returns "176", so the periodic request that carries no input data behaves exactly as before when the remote value is well formed.

Some examples. With no input data, a remote value of "180" and installed version 180, both the current and the new code take the reset branch, since 180 >= 180. With no input data, a remote "18O" and installed 180, the current code throws before the comparison. The new code falls back to 176, and 180 >= 176 takes the reset branch. That is a real consequence: a malformed server value now behaves like the fallback value, and callers who want to avoid that can supply a higher fallback. With input "190" and an empty remote string, the current code ignores the input and resets because 180 >= 176. The new code resolves "190", so 180 < 190 starts `RecipeFixTimeAlarmService`. Input "abc" is ignored with a warning and "176" is used.

The comments have to follow. The one above the map must say where the default now comes from, and the listener comment should mention the fallback for non-numeric values. The `getConfigValue` Javadoc currently says an empty `jpw_version` yields "176", which is only true when no input is supplied. I'll reword it rather than leave it wrong. Nothing else moves: the key name "jpw_version", the fetch settings, the branch logic and both toasts stay as they are.

A test should pin down four cases: absent input gives "176", a numeric input is passed through, a non-numeric input gives "176", and a non-numeric remote value is compared against the resolved fallback instead of throwing. With input data "190" and an empty remote value, installed 180 should start the service rather than reset.

@@ -39,6 +39,14 @@
  * either resets local session state and scheduled work, or starts RecipeFixTimeAlarmService.
  */
 public class RecipeDownloadTask extends Worker {
+    /**
+     * Input data key for the fallback jpw_version used when remote config has no usable value.
+     */
+    public static final String KEY_DEFAULT_JPW_VERSION = "default_jpw_version";
+    /**
+     * Fallback jpw_version used when no valid value is supplied in the input data.
+     */
+    public static final String DEFAULT_JPW_VERSION = "176";
     public Context appContext;
     /**
      * A field of the worker instance, starting false on each instance.
@@ -77,8 +85,9 @@
             HashMap<String, Object> defaultValues = new HashMap<>();
 
             // This map serves both as the remote config defaults and as the fallback in
-            // getConfigValue when the fetched string is empty.
-            defaultValues.put("jpw_version", "176");
+            // getConfigValue when the fetched string is empty. The default comes from the work
+            // input data when a numeric value is supplied, otherwise it is "176".
+            defaultValues.put("jpw_version", resolveDefaultVersion());
 
             mFirebaseRemoteConfig = RemoteConfig.getInstance();
 
@@ -107,7 +116,10 @@
                                 String jpwVersionCode = getConfigValue("jpw_version", defaultValues);
                                 // Example: a config value of "180" with an installed version of
                                 // 180 takes the reset branch, while 179 starts RecipeFixTimeAlarmService.
-                                int jpwServerVersion = Integer.parseInt(jpwVersionCode);
+                                // A value that is not a number falls back to the default version
+                                // rather than failing the callback.
+                                int jpwServerVersion = parseVersion(jpwVersionCode,
+                                        (String) defaultValues.get("jpw_version"));
 
                                 try {
                                     // Equal versions count as reaching the configured value and
@@ -191,8 +203,40 @@
     }
 
     /**
+     * Returns the fallback jpw_version supplied in the work input data under
+     * KEY_DEFAULT_JPW_VERSION, or DEFAULT_JPW_VERSION when none is supplied or it is not a number.
+     */
+    public String resolveDefaultVersion() {
+        String supplied = getInputData().getString(KEY_DEFAULT_JPW_VERSION);
+        if (TextUtils.isEmpty(supplied))
+            return DEFAULT_JPW_VERSION;
+        try {
+            Integer.parseInt(supplied);
+            return supplied;
+        } catch (NumberFormatException e) {
+            Log.w("RECIPEDOWNLOAD", "Ignoring invalid default version " + supplied);
+            return DEFAULT_JPW_VERSION;
+        }
+    }
+
+    /**
+     * Parses value as a version, or parses fallback when value is empty or not a number.
+     */
+    public int parseVersion(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w("RECIPEDOWNLOAD", "Invalid remote version " + value + ", using " + fallback);
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    /**
      * Returns the remote string for key, or the default when the remote string is null or empty.
-     * For example, an empty jpw_version yields "176". A key absent from the map returns null.
+     * For example, an empty jpw_version yields the resolved default, "176" unless the input data
+     * supplies another. A key absent from the map returns null.
      */
     public String getConfigValue(String key, HashMap<String, Object> defaultValues) {
         String value = mFirebaseRemoteConfig.getString(key);
